A filter option can describe its choices and their children, but it cannot say which of them an already applied set of request parameters stands for. A screen that wants to reopen with the user's last selection marked has to search both levels itself. It also has to cope with values that may be numbers on one side and strings on the other.

The filter model should answer this itself, for a choice and for a second-level child, whatever JSON type the value came in as. When nothing corresponds, it should say so and leave the starting choice to the caller. Parsing and the existing accessors must stay as they are.

The model today runs in one direction only. A choice has a key and a value, and the class comment says it sends the value under that key. A child is a second-level choice of the same kind. Going from the data to a request is easy, but nothing goes back: given the parameters in force, no method says which choice or child produced them.

That gap matters when the filter screen is shown again. FilterDataView takes choices.get(0) as its starting choice and then walks the list, and FilterActivity is told of each change through callbacks that carry the chosen bean. Anyone who wants to restart from an earlier selection probably holds only the parameters, because the beans are parsed afresh. They have to be matched by content, not by object identity.

Matching by content has a trap, and the comment on the value field already points at it. The field is an Object and keeps whatever type the JSON had, so readers must not assume number or string. A caller who writes the obvious equals falls into this at once. The model knows about the problem, so the comparison belongs here and not in each screen that needs it.

Take a choice with key "typeid" and value Integer 3, and parameters that hold "typeid" as the string "3". Today a caller has only getValue, and calling equals on it with "3" gives false, so the choice looks unselected. With the new lookup both sides are reduced to the text "3", they agree, and choiceFor returns that choice. The result is the same if the parser delivers Double 3.0, because a whole number is written without its fraction before the comparison.

I considered matching on position instead, since every choice has one. I reject it because a position is only a place in the list: if the server inserts or reorders choices, a remembered position quietly points at a different one. The key and value are what the request actually carries, so they identify the selection reliably.

The input is a Map from parameter name to any value type. A wildcard value type lets a caller pass a map of strings or a map of objects without copying. One map also serves both levels, because the choice and its child each look up their own key in it.

The order of the search needs care. Suppose two choices have key "typeid" with values 1 and 2, and each has a child with key "sub" and value 5. With typeid 2 and sub 5 applied, a single pass that accepted a matching child as readily as a matching choice would stop at the first one, which is wrong. So choiceFor first looks for a choice whose own key and value are applied, finds the second, and its childFor then gives the right child.

The second pass covers parameters that carry only the child. With just sub 5 applied, no choice matches directly, and the first choice with a matching child is returned. In the example above that is the choice with value 1, since the parameters hold nothing that separates the two. Where child values are distinct, the parent is found exactly.

When neither pass finds anything the answer is null. I do not fall back to the first choice inside the model. A caller may want to tell a stale selection, one whose choice the server has since dropped, from a deliberate choice of "all". A screen that does not care can use the first choice in one line of its own.

Missing pieces count as no match. An option without choices gives null, a choice without children gives null from childFor, and a null params map, key or value makes the comparison false. The key check comes before the map is read, so a map that rejects null keys is safe too. Without the value check, a choice that arrived with no value would cause a NullPointerException when a parameter is applied under its key.

The text comparison has two steps. First the plain string forms are compared, which covers equal strings and a value that was saved through toString and so reads "3.0" beside a Double 3.0. Then whole numbers are compared without their fraction, which covers 3.0 against "3". Fractions that are spelled differently, such as the string "2.50" against 2.5, still do not match. I accept that, since rewriting strings as numbers could merge codes with leading zeros that the server keeps apart.

Naming matters in a bean that a parser fills by property name. A public method starting with get, set or is could be taken for a property, and could turn up in the output if the object is ever serialised. So the public methods are choiceFor, childFor and matches, and the file comment records why. No field is added, so field-based binding sees the same shape as before.

The existing setters are untouched and nothing calls the lookups during parsing, so present callers get what they get today. Marking the restored choice on screen is a separate step for the view and the activity. This change only gives them a dependable answer to build on.

A test should pin down the type mixes first: Integer 3, Double 3.0 and the string "3" against one another, and a saved "3.0" against Double 3.0. It should then cover the shared-child example with and without the parent's parameter, so that the order of the two passes cannot be swapped unnoticed. Finally it should check that null comes back for null choices, null children, a null map, a choice without a value and a value that no longer exists.

@@ -3,14 +3,21 @@
  * name can fill it. Data nests two levels, option to choices to children, and each choice and
  * child carries its own name, key, value and position. Nothing here checks the type string or the
  * nesting; readers must handle null lists at either level.
+ *
+ * Besides the accessors there are lookups that lead from applied request parameters back to a
+ * choice or child. Their names avoid get, set and is, so that a parser does not take them for
+ * properties.
  */
 package net.duohuo.magappx.circle.forum.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * One option of a forum's filter screen: its name and its choices. An option of type "order"
  * orders the list; the others filter it, and a choice may carry second-level children.
+ * For parameters already applied, {@link #choiceFor} tells which choice they stand for, and
+ * {@link ChoicesBean#childFor} which of its children.
  */
 public class FilterItem {
 
@@ -48,6 +55,58 @@
     }
 
     /**
+     * Finds the choice that applied request parameters stand for, so that a reopened screen can
+     * mark it again. A choice whose own key and value are applied comes first; failing that, the
+     * first choice with an applied child is taken, for parameters that carry only the child.
+     * Null when there is neither, which leaves the starting choice to the caller.
+     */
+    public ChoicesBean choiceFor(Map<String, ?> params) {
+        if (choices == null) {
+            return null;
+        }
+        for (ChoicesBean choice : choices) {
+            if (choice.matches(params)) {
+                return choice;
+            }
+        }
+        for (ChoicesBean choice : choices) {
+            if (choice.childFor(params) != null) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the parameters hold this value under this key, whatever type either side has. A
+     * missing key or value never matches.
+     */
+    private static boolean holds(Map<String, ?> params, String key, Object value) {
+        if (params == null || key == null || value == null) {
+            return false;
+        }
+        Object applied = params.get(key);
+        if (applied == null) {
+            return false;
+        }
+        return applied.toString().equals(value.toString())
+                || textOf(applied).equals(textOf(value));
+    }
+
+    /**
+     * The value as text, a whole number without its fraction: a parser may deliver 3 as 3.0.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * A choice sends value under key; position is its place among the option's choices, 0 for
      * the first ("all").
      */
@@ -59,7 +118,8 @@
 
         /**
          * Typed Object so it keeps whatever JSON type it was parsed as, number or string; code
-         * reading it must not assume one.
+         * reading it must not assume one. To compare it with an applied parameter use
+         * {@link #matches}, which treats 3 and "3" alike.
          */
         private Object value;
 
@@ -111,6 +171,29 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Whether this choice's own value is applied under its key; its children are not asked.
+         */
+        public boolean matches(Map<String, ?> params) {
+            return holds(params, key, value);
+        }
+
+        /**
+         * Finds the first child whose value is applied under its key. Null when there is none or
+         * the choice has no children.
+         */
+        public ChildrenBeanX childFor(Map<String, ?> params) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child.matches(params)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,6 +246,13 @@
             public void setPosition(int position) {
                 this.position = position;
             }
+
+            /**
+             * Whether this child's value is applied under its key, compared as for a choice.
+             */
+            public boolean matches(Map<String, ?> params) {
+                return holds(params, key, value);
+            }
         }
     }
 }
